The offer list always shows an app's download size in megabytes with two decimals. Small apps therefore read as "0.50M" or even "0.00M", which is hard to read and looks odd next to the other rows. Sizes under one megabyte should be shown in whole kilobytes, for example "512K". Sizes of one megabyte or more should look exactly as they do today.

When a row is bound, the size line is built in one step. `ai.getSize() / 1024 / 1024.0F` first does integer division down to kilobytes and then divides by 1024.0F to get megabytes. That value goes through `new DecimalFormat("#0.00")` and has "M" appended inside the orange HTML. Nothing checks the magnitude, so every app is reported in megabytes. A 524,288-byte app becomes 512 KB, then 0.5, and shows "0.50M". A 4,000-byte app becomes 3 KB, then about 0.0029, and shows "0.00M". That reads as if the app had no size at all.

I want the size text to choose its unit. I will move the formatting into a small private static helper that takes the byte count as a long and returns the finished text with its unit letter. getView then appends that text where it now appends `format.format(size)` and "M". A long parameter accepts the value whatever integral type `getSize` returns. I prefer this to an inline if/else in getView because getView is already a very long method. A helper can also be exercised directly with plain numbers, without building views. The helper keeps the current arithmetic for large sizes: integer division to kilobytes, then division by 1024.0F with the same "#0.00" pattern. Every app of one megabyte or more therefore renders character for character as before. For example, 3,500,000 bytes gives 3417 KB, 3417 / 1024 is about 3.337, and that still shows "3.34M".

The cutoff is exact on the kilobyte count. When `kilobytes < 1024`, meaning any size under 1,048,576 bytes, the text is the whole kilobyte count followed by "K". So 524,288 bytes now shows "512K" instead of "0.50M", and 4,000 bytes shows "3K" instead of "0.00M". Exactly 1,048,576 bytes is 1024 KB, which fails the check and shows "1.00M", as it does today. A size under one kilobyte, including a reported size of 0, shows "0K". I keep that rather than forcing a minimum of one, because inventing a size for an app that reports none would be misleading.

Nothing outside the size text changes. The version, the " | " separator, the line break and the reward part of the HTML stay as they are. The `DecimalFormat` import is still needed by the helper. The comment about the integer division moves with the arithmetic into the helper's body. The comment on the HTML gets a "512K" example beside "3.34M" so it stays true for both units.

A test should check the helper at the boundary: 1,048,575 bytes gives "1023K" and 1,048,576 bytes gives "1.00M". It should also check that 3,500,000 bytes still gives "3.34M", and that 0 and 500 bytes both give "0K".

@@ -91,6 +91,23 @@
 	public final void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Formats an app's download size for its row. Sizes of at least one megabyte keep the two
+	 * decimal "3.34M" form; smaller ones are shown in whole kilobytes such as "512K", so small apps
+	 * no longer read as "0.50M" or "0.00M".
+	 */
+	private static String formatSize(long bytes) {
+		// The integer division drops only the bytes under a kilobyte: 3,500,000 bytes gives 3417 KB
+		// and shows "3.34M", while 524,288 bytes gives 512 KB and shows "512K".
+		long kilobytes = bytes / 1024;
+		if (kilobytes < 1024) {
+			return kilobytes + "K";
+		}
+		float megabytes = kilobytes / 1024.0F;
+		DecimalFormat format = new DecimalFormat("#0.00");
+		return format.format(megabytes) + "M";
+	}
 	
 	/**
 	 * True when no install flow is running; InstallClickListener sets it false, and the dialog's
@@ -256,13 +273,9 @@
 
 		TextView textView = holder.sizeInfo;
 
-		// The integer division drops only the bytes under a kilobyte: 3,500,000 bytes gives 3417 KB
-		// and shows "3.34M".
-		float size = ai.getSize() / 1024 / 1024.0F;
-		DecimalFormat format = new DecimalFormat("#0.00");
-		// The HTML builds two orange lines, for example version and size "3.34M" on the first line
-		// and the reward with its amount, unit and money name on the second.
-		String remark = new StringBuffer().append("<font color=\"#ff6600\">").append("版本").append(ai.getVersion()).append(" | ").append(format.format(size)).append("M").append("<br>").append("安装激活赚取")
+		// The HTML builds two orange lines, for example version and size "3.34M" or "512K" on the
+		// first line and the reward with its amount, unit and money name on the second.
+		String remark = new StringBuffer().append("<font color=\"#ff6600\">").append("版本").append(ai.getVersion()).append(" | ").append(formatSize(ai.getSize())).append("<br>").append("安装激活赚取")
 				.append(ai.getReward()).append(ai.getMoneyUnit()).append(ai.getMoneyName()).append("</font>").toString();
 
 		textView.setText(Html.fromHtml(remark));
